An angled gradient can only run once, from one corner of the drawing area to the other. Stripes, or a mirrored pattern that follows the angle, therefore need their color stops duplicated by hand. I want to be able to place the gradient on just a portion of that corner-to-corner line, possibly beyond the area, and to choose what fills the rest: the end colors, repeats, mirrored repeats or nothing. A portion that isn't finite, or doesn't end after it starts, should be refused on construction. Gradients built with only colors, stops and an angle must draw as they do now.

The brush takes colors, stops and an angle, and builds a LinearGradientShader whose endpoints sit at the center of the area plus and minus one half-vector, (a, -b). The endpoints are always that full half-vector away from the center, so the gradient always spans the whole line. Nothing in the constructor can shorten or move it, and the shader call passes no tile mode, which leaves the library default of clamping.

Those two limits belong together. A tile mode by itself would be a hollow option here: the line already reaches the corners, so there is no area left beyond its ends in which a repeat could show. A shorter line without a tile mode gives only a band with solid color on both sides. To get stripes at an angle, the caller needs both: a short line and a rule for what lies outside it.

Callers can partly work around this through the stops. Squeezing them into 0 to 0.25 produces a band in the first quarter, because the last color carries on after the last stop. It doesn't help with repeating, since a tile mode repeats the whole 0 to 1 line, including the flat remainder. The stops should keep describing the colors within one run of the gradient, and the placement of that run should be a separate setting.

I describe the placement with two fractions, start and end, along the full corner-to-corner line, where 0 and 1 are the present endpoints. The alternative is a single length factor around the center. That is one parameter fewer, but it fixes the band in the middle, so a highlight near one corner or a sweep that moves across the area would still be out of reach. Two fractions cover length and position at once, and callers don't need to know the size in pixels, which suits a brush that computes its endpoints from the draw size.

The mapping is small. A fraction f becomes the factor 2f - 1 on the half-vector, so 0 gives -1, 0.5 gives the center and 1 gives 1. Both endpoints then take the same form, center plus Offset(a * scale, -b * scale). With the defaults the factors are exactly -1 and 1, and multiplying a float by either is exact, so from is still the center plus (-a, b) and to is still the center plus (a, -b). The default tile mode is TileMode.Clamp, the same one the shader call falls back to today.

Take a 300 by 400 area with a left-to-right gradient, where a is 150, b is 0 and the center is (150, 200). The present lines give endpoints (0, 200) and (300, 200), and so do the new ones with the defaults. With start 0, end 0.25 and TileMode.Repeated, the factors are -1 and -0.5, so the line runs from (0, 200) to (75, 200) and the colors appear four times across the width. For a bottom-to-top gradient on the same area, a is practically 0 and b is 200. Start 0.25 and end 0.75 then move the endpoints from y 400 and 0 to y 300 and 100, with the end colors filling the strips below and above.

Some placements make no sense. If start equals end, the line has no length and the result is a degenerate shader; if end comes first, the gradient silently flips, which the angle already expresses. I reject both in the constructor with a require, along with NaN and infinite values. I don't restrict the fractions to 0..1, because a band that begins outside the area and moves in is a fair use, and the arithmetic handles it without special treatment.

Equality has to follow. equals and hashCode cover colors, stops and angle so that equal gradients count as the same brush. If the new values were left out, two brushes differing only in tile mode would compare equal, and a recomposition could probably keep drawing the old one. The comment there needs to name the new values, and so does the one saying that colors spread evenly across the area, which holds only for the default placement. The new parameters go last and have defaults, so existing calls that pass colors, stops and angle by position still compile.

Tests should pin down that a gradient built from three arguments equals one that spells out 0f, 1f and TileMode.Clamp, with the same hash code, and that changing start, end or tileMode alone breaks equality. They should also check that equal, reversed and NaN fractions throw IllegalArgumentException, while a negative start is accepted. A Shader doesn't expose its endpoints, so the placement itself is best checked by drawing into a small bitmap and comparing pixels one repeat apart.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
 import kotlin.math.abs
 import kotlin.math.hypot
 
@@ -14,14 +15,32 @@
 * A list of colors to apply to a Linear gradient that flows at a certain angle.
 *
 * @param colors Colors to draw.
-* @param stops Stop values defined in 0f..1f.
+* @param stops Stop values defined in 0f..1f, where 0f lies at [start] and 1f at [end].
 * @param angle Angle of the gradient, in degrees. 0 means bottom to top, 90 means left to right, ...
+* @param start Where the gradient begins, as a fraction of the line that crosses the whole drawing
+* area at the given angle. 0f is the corner where that line begins, 1f the corner where it ends.
+* Values outside 0f..1f lie beyond the drawing area.
+* @param end Where the gradient ends, as a fraction of the same line. Must be greater than [start].
+* @param tileMode How the area before [start] and after [end] is filled. Use [TileMode.Repeated] or
+* [TileMode.Mirror] with a short gradient to draw stripes.
 */
 class AngledGradient(
     val colors: List<Color>,
     val stops: List<Float>,
-    val angle: Float
+    val angle: Float,
+    val start: Float = 0f,
+    val end: Float = 1f,
+    val tileMode: TileMode = TileMode.Clamp
 ) : ShaderBrush() {
+
+    init {
+        require(start.isFinite() && end.isFinite()) {
+            "start and end must be finite, but were $start and $end"
+        }
+        require(start < end) {
+            "start must be less than end, but were $start and $end"
+        }
+    }
 
 
     /**
@@ -58,31 +77,43 @@
         val a = xVertex * kotlin.math.cos(thetaX)
         val b = xVertex * kotlin.math.sin(thetaX)
 
-        // Endpoints are symmetric about the center, so colors are spread evenly across the area
-        // for any angle.
+        // Map the fractions to multiples of the half-vector: 0 becomes -1 (first corner), 0.5
+        // becomes 0 (center) and 1 becomes 1 (opposite corner).
+        val fromScale = 2f * start - 1f
+        val toScale = 2f * end - 1f
+
+        // With the default start and end the endpoints are symmetric about the center, so colors
+        // are spread evenly across the area for any angle. Otherwise tileMode fills what is left.
         return LinearGradientShader(
-            from = size.center + Offset(-a, b),
-            to = size.center + Offset(a, -b),
+            from = size.center + Offset(a * fromScale, -b * fromScale),
+            to = size.center + Offset(a * toScale, -b * toScale),
             colors = this.colors,
             colorStops = this.stops,
+            tileMode = this.tileMode,
         )
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Equality and hashCode compare colors, stops and angle so that equal gradients are
-        // treated as the same brush.
+        // Equality and hashCode compare colors, stops, angle, start, end and tileMode so that
+        // equal gradients are treated as the same brush.
         if ((other == null) || other !is AngledGradient) return false
 
         if (colors != other.colors) return false
         if (stops != other.stops) return false
-        return angle == other.angle
+        if (angle != other.angle) return false
+        if (start != other.start) return false
+        if (end != other.end) return false
+        return tileMode == other.tileMode
     }
 
     override fun hashCode(): Int {
         var result = colors.hashCode()
         result = 31 * result + stops.hashCode()
         result = 31 * result + angle.hashCode()
+        result = 31 * result + start.hashCode()
+        result = 31 * result + end.hashCode()
+        result = 31 * result + tileMode.hashCode()
         return result
     }
 }
